When the app is set to Beed, tapping any of the four destination tiles opens the bus timetable with a blank heading. Only the Kaij branch sends a title, so Beed users see a timetable without any sign of which route they picked. The Beed timetables should be headed by the destination name the user just tapped, which is the label already shown on that tile. If a tile has no label, it should behave as it does now. Kaij behaviour and the "other city" case must stay exactly as they are.

The screen shows four tiles, each a LinearLayout with a TextView label. The labels are filled from the intent extras "left", "right", "top" and "bottom". Each tile's click listener builds an intent for ST_Bus_TimeTable and picks extras by comparing Config1.city against "Kaij" and "Beed". For Kaij every tile sends a "table" and a fixed "title". For Beed every tile sends only a "table": beed_aurangabad, beed_ahmedpur, beed_telgaon or beed_manjarsumba. The comments say outright that the timetable heading then stays blank.

So the gap is plain. The Beed path never produces a heading. The timetable screen probably reads "title" for its heading and shows nothing when the extra is absent. A user who tapped a tile lands on a table of times with no name on it.

The obvious quick fix is to hardcode a Beed title next to each Beed table name, the way the Kaij branch does. I don't want that, because the code already shows that tile identity and destination disagree between cities. The tile wired as linearLatur opens beed_aurangabad for Beed, linearDharor opens beed_ahmedpur, and so on. The names the user actually sees on those tiles come from whoever launches this screen. Both the dashboard and the Beed sub-home start this activity, so the labels are chosen per caller. A hardcoded string could easily drift from what the tile displays. The label the user tapped is by definition the right heading, so I take the title from that TextView at click time.

The field comment records the layout mapping, and I need to follow it exactly. linearLatur goes with the top label (textLatoor), linearDharor with left (textDharor), linearKalam with right (textKalam), and linearAurangabad with bottom (textAurangabad). Each Beed branch passes its own tile's TextView to a small private helper. The helper reads getText(), trims it, and puts it under "title" only when something remains. A helper keeps the empty-label rule in one place instead of four near-identical copies. It is private, so no other class can come to depend on it.

The empty-label rule matters because of how the labels are filled. When an extra is missing, getStringExtra returns null and setText(null) leaves the label empty. A Beed caller that leaves out, say, "right" gets an empty Kalam tile. For that tile I want the exact behaviour of today, which is no "title" extra at all. Sending an empty string instead might be handled differently by the timetable screen than a missing extra, and I would rather not find out. Trimming also catches a label that is only spaces, and it strips stray padding from caller-supplied names before they become a heading.

The Kaij branches are left untouched. They keep their fixed "latur"/"Latur", "dharur"/"Dharur", "kalam"/"Kalam" and "aurangabad"/"Aurangabad" pairs, and I don't route them through the label. Kaij already has correct titles, and changing where they come from would change what Kaij users see whenever a caller's label differs from those constants. Any city other than the two known ones still gets no extras. The header comment describes that case and its note stays.

Take an example: Config1.city is "Beed" and the caller passed top = "Aurangabad". Today, tapping the top tile starts the timetable with table = "beed_aurangabad" and no title, so the heading is blank. Afterwards the same tap sends table = "beed_aurangabad" and title = "Aurangabad". With right = " Telgaon ", the Kalam tile today sends only table = "beed_telgaon". Afterwards it also sends title = "Telgaon". With Config1.city = "Kaij" and any labels, the Latur tile sends table = "latur" and title = "Latur" both before and after.

The comments have to follow the code. The class header currently says Beed passes a beed_ table "with no title". That becomes false, so I reword it to say the tile's label is used and left out when blank. The paragraph about other cities stays. Each per-tile comment also names "no title" for Beed, and the Latur one says the heading stays blank. All four need rewording to name the label the title now comes from. The helper gets a short doc comment that states the blank-label rule.

Reading the label at click time rather than caching it in onCreate costs nothing. It also means the heading always matches what is on screen, even if something later sets the labels again. The TextView fields are assigned in defineWidgets before the listeners are attached, so they are never null by the time a click arrives. getText() on a TextView returns an empty CharSequence rather than null. I keep a null check in the helper anyway, because it is one line and makes the rule read plainly.

The contract with ST_Bus_TimeTable does not change. The keys are still "table" and "title", the table names are identical, and the only difference is that "title" appears in the Beed case when a label exists. A screen that already handles a title for Kaij should show it for Beed the same way, though that reading of the timetable screen is probably right rather than certain and is worth a quick look. The callers that start this activity need no change, since the extras they pass are read exactly as before.

A test should cover four cases. With city "Beed" and labels set, each tile must send its own table together with the text of the matching label: top for Latur, left for Dharor, right for Kalam, bottom for Aurangabad. With city "Beed" and one extra missing, that tile's intent must have no "title" key at all, and a whitespace-only label must behave the same. With city "Kaij", the four fixed title strings must come through unchanged whatever the labels say. With any other city, the intent must still carry neither extra.

The case comparison stays exact and case-sensitive, as the existing comment on the Latur listener says. I keep that comment where it is, since normalising the city name would be a separate change.

@@ -2,8 +2,8 @@
  * Shows four destination tiles whose labels come from the intent extras left, right, top and
  * bottom. Tapping a tile opens ST_Bus_TimeTable with a table name chosen by Config1.city. For
  * "Kaij" each tile passes its own town's table and a title. For "Beed" it passes a beed_ table
- * with no title, and for any other city it passes no extras, so the timetable screen fetches
- * nothing.
+ * and uses the tile's own label as the title, leaving the title out when that label is blank.
+ * For any other city it passes no extras, so the timetable screen fetches nothing.
  */
 package com.jalvidor.app;
 
@@ -81,7 +81,7 @@
         }
 
         // Latur tile: for Kaij it passes table "latur" with title "Latur"; for Beed it passes
-        // table "beed_aurangabad" with no title, so the timetable heading stays blank.
+        // table "beed_aurangabad" titled with the top label's text.
         linearLatur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +98,7 @@
                 } else if (Config1.city.equals("Beed")) {
 
                     intent.putExtra("table","beed_aurangabad");
+                    putLabelAsTitle(intent, top);
 
                 }
 
@@ -107,7 +108,7 @@
         });
 
         // Dharor tile: for Kaij it passes "dharur" with title "Dharur"; for Beed it passes
-        // "beed_ahmedpur" with no title.
+        // "beed_ahmedpur" titled with the left label's text.
         linearDharor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +123,7 @@
                 } else if (Config1.city.equals("Beed")) {
 
                     intent.putExtra("table","beed_ahmedpur");
+                    putLabelAsTitle(intent, left);
 
                 }
 
@@ -130,7 +132,7 @@
         });
 
         // Kalam tile: for Kaij it passes "kalam" with title "Kalam"; for Beed it passes
-        // "beed_telgaon" with no title.
+        // "beed_telgaon" titled with the right label's text.
         linearKalam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +147,7 @@
                 } else if (Config1.city.equals("Beed")) {
 
                     intent.putExtra("table","beed_telgaon");
+                    putLabelAsTitle(intent, right);
 
                 }
                 startActivity(intent);
@@ -152,7 +155,7 @@
         });
 
         // Aurangabad tile: for Kaij it passes "aurangabad" with title "Aurangabad"; for Beed it
-        // passes "beed_manjarsumba" with no title.
+        // passes "beed_manjarsumba" titled with the bottom label's text.
         linearAurangabad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +170,7 @@
                 } else if (Config1.city.equals("Beed")) {
 
                     intent.putExtra("table","beed_manjarsumba");
+                    putLabelAsTitle(intent, bottom);
                 }
 
                 startActivity(intent);
@@ -180,4 +184,17 @@
     public void onClickEvents() {
 
     }
+
+    /**
+     * Passes the text shown on a tile's label as the timetable title. A blank label leaves the
+     * title out, so the timetable heading stays empty as it did before.
+     */
+    private void putLabelAsTitle(Intent intent, TextView label) {
+        CharSequence text = label.getText();
+        String title = text == null ? "" : text.toString().trim();
+
+        if (title.length() > 0) {
+            intent.putExtra("title", title);
+        }
+    }
 }
